Killing a Gallimimus with a Looting weapon gives the same drops as killing it bare-handed. The meat count is rolled with a bound of one, so it is always a single piece. The looting level handed to the drop method is never read. Players expect Looting to raise the yield of a dinosaur's own drops. Looting should give more meat and a better chance at the Gallimimus-specific bone. A kill without looting must drop exactly what it drops today. Absurd looting levels from commands must not produce huge stacks or long loops.

Today the meat stack is built as `new ItemStack(ModItems.GALLIMIMUS_MEAT_ITEM.get(), f_19796_.m_188503_(1) + 1)`. The bound passed to `m_188503_` is 1, so the draw can only return 0 and the count is always 1. Right after it comes a single `m_188499_` check for `UNIQUE_GALLIMIMUS_BONE`, a plain coin flip. The `looting` parameter goes to `super.m_7472_` and nowhere else. Whatever Omni does with it probably covers only Omni's own drops, not these Gallimimus stacks. The method's shape, a random bound next to an unused looting argument, points at the fix: let looting widen that bound.

I plan to make looting count in two places. The meat count becomes `m_188503_(lootingBonus + 1) + 1`. The unique bone gets extra coin flips, one for each looting level, and stops at the first success. The shared bones stay one flip each. They also drop from other dinosaurs, so the unique bone is the Gallimimus-specific thing worth improving. I thought about adding looting directly to every bone roll, but that would change six unrelated drops and triple the diff for no clear gain.

Looting comes in as a raw int, and commands can give enchantment levels far above what survival play allows. The meat bound would grow with it and so would the retry loop. So I clamp the level into 0 to a small constant, `MAX_LOOTING` set to 3, the highest normal Looting level. The clamp lives in a small static helper. The `Math.max` on the low side also keeps a negative value from reaching `m_188503_`, which needs a positive bound. With the clamp, the bound is always at least 1.

Keeping the no-looting case identical matters, because otherwise every plain kill would quietly change. With lootingBonus 0 the meat draw is `m_188503_(1)`, exactly today's call, and it gives 1. The unique bone makes one `m_188499_` draw and the loop body never runs, because `i < 0` is false. Every later bone check therefore consumes the same draws in the same order as now. Under a fixed seed a looting-0 kill yields the same list as before.

Two worked cases. Looting 2: today the meat is always 1 and the unique bone drops half the time. With the change the meat is 1 to 3, and the unique bone drops unless three flips all fail, so 7 in 8. Looting 10: today it is the same as looting 0. With the change it is clamped to 3, so the meat is 1 to 4 and the unique bone chance is 15 in 16, with at most four draws.

The comments need care. The method javadoc says each of the seven `m_188499_` checks after the meat is one draw. That stops being true for the unique bone, so I reword it to describe the retries, the meat range and the looting-0 case. The file header says the class declares no fields. With a static constant it now has one, so I change that to no instance fields and add a sentence saying looting counts. The comment on the duplicated `DINOSAUR_ARM_BONE` roll and the comment on list order both stay true. Meat still comes first and the unique bone second.

Nothing outside the method changes shape. The constructor, `createAttributes` use and the sound getters are untouched, and the new helper and constant are private. Constructing an OmniGallimimus directly, as the Tyrannosaurus code does, is unaffected. So is the renderer's generic use. `recentlyHit` stays ignored here. Making bones depend on it is a separate decision and would change plain kills.

A test should pin down three things. With looting 0 and a seeded random source, the drop list must match today's. Across many runs, meat counts with looting 3 must stay within 1 to 4 and never exceed that even when looting is 100. A negative looting value must not throw and must behave like 0.

@@ -2,7 +2,9 @@
  * Gives one Omni subclass its own fall-damage formula, its death drops and its sounds. In m_7472_
  * the Omni parent runs first. A list of item stacks is then built from rolls on f_19796_, and each
  * stack is passed to m_19983_. The three sound getters return fixed GALLIMIMUS entries from
- * ModSounds. The class declares no fields, so any state lives in Omni.
+ * ModSounds. The looting level passed to m_7472_ raises the meat count and gives the unique bone
+ * extra rolls, capped so command-given levels stay bounded. The class declares no instance fields,
+ * so any state lives in Omni.
  */
 package melverel.epicdinos.server.entity;
 
@@ -26,6 +28,9 @@
  * @see melverel.epicdinos.server.entity.Omni
  */
 public class OmniGallimimus extends Omni {
+    /** Highest looting level that still adds meat and unique-bone rolls. */
+    private static final int MAX_LOOTING = 3;
+
     protected OmniGallimimus(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -42,16 +47,23 @@
 
     /**
      * Super runs first, so Omni's own drops come before these stacks. The meat stack is added on
-     * every call, and each of the seven m_188499_ checks after it is a separate draw that adds one
-     * bone stack when true.
+     * every call and holds between 1 and 1 + the clamped looting level items. The unique bone gets
+     * one m_188499_ draw plus one retry per clamped looting level, stopping at the first true, and
+     * each of the six m_188499_ checks after it is a separate draw that adds one bone stack when
+     * true. With looting 0 exactly one draw is made for every bone.
      */
     @Override
     protected void m_7472_(@NotNull DamageSource damageSource, int looting, boolean recentlyHit) {
         super.m_7472_(damageSource, looting, recentlyHit);
+        int lootingBonus = clampLooting(looting);
         ArrayList<ItemStack> drops = new ArrayList<>();
-        drops.add(new ItemStack(ModItems.GALLIMIMUS_MEAT_ITEM.get(), f_19796_.m_188503_(1) + 1));
+        drops.add(new ItemStack(ModItems.GALLIMIMUS_MEAT_ITEM.get(), f_19796_.m_188503_(lootingBonus + 1) + 1));
 
-        if(f_19796_.m_188499_()){
+        boolean uniqueBone = f_19796_.m_188499_();
+        for(int i = 0; i < lootingBonus && !uniqueBone; i++){
+            uniqueBone = f_19796_.m_188499_();
+        }
+        if(uniqueBone){
             drops.add(new ItemStack(ModItems.UNIQUE_GALLIMIMUS_BONE.get()));
         }
 
@@ -82,6 +94,14 @@
             this.m_19983_(stack);
     }
 
+    /**
+     * Keeps the looting level used for the drops between 0 and MAX_LOOTING, so negative or
+     * command-given levels cannot produce an invalid bound or unbounded extra rolls.
+     */
+    private static int clampLooting(int looting) {
+        return Math.max(0, Math.min(looting, MAX_LOOTING));
+    }
+
     @Nullable
     @Override
     protected SoundEvent m_7515_() {
